When the picture question card is closed, the screen hosting it learns nothing. A tap on the start-picture button is reported to the host, but a tap on the close button just makes the card vanish. The host also has no way to close the card itself with the same bookkeeping, for example once a picture is on its way.

Let a host optionally be told that the card has closed, and for which question, and let it close the card from code with the same effect as the close button. Closing a card that is already gone should do nothing. Hosts that use neither should keep working unchanged.

The card has two buttons but only one has an outward voice. The start-picture click goes through an optional OnClickStartPicListener, while the close click does all its work inside an anonymous View.OnClickListener: it clears the parent's views, sets autoShow to 0 on the bean and passes the bean to DmxQDao.updateAutoShowToBean. Nobody outside is informed, and since the steps live in that anonymous class, nobody outside can trigger them either. A host that wants to close the card has to remove the views itself and remember the autoShow part, which is easy to forget.

Both gaps have the same cause, so I want one method that owns closing, with the button and the host as its two callers. I call it closeCard. The close button's handler then shrinks to a call to it, and the two routes cannot drift apart. Repeating the three steps in a separate public method would leave two copies of the same sequence to keep in line.

For the notification, the tempting shortcut is a second method on OnClickStartPicListener. That would break existing implementers: ChatNewActivity implements that interface and would stop compiling until it gained the new method. A separate OnCloseCardListener with its own setter avoids this and follows the pattern already used for the start-picture callback. The field starts out null, and a null listener means no call, so a host that never registers sees the same close as today.

The callback takes the DmxQBean. A host that shows several questions in turn can then tell which one went away without keeping its own record. I read the bean once at the start of closeCard and use that reference for the flag, the DAO call and the callback, so all three concern the same question even if removing the views happens to lead to new data being set on the holder.

Order matters. Today the views go first, then the flag is cleared, then the DAO gets the bean, and I keep that. The listener comes last, so when the host hears about the close the container is already empty and the bean already carries autoShow 0. The host can put another card into the same container from inside the callback without it being wiped by this close. Calling the listener earlier would invite exactly that mistake.

The case that needs care is a card with no parent. Take a card in a container with autoShow 1. One tap on close gives an empty container and autoShow 0 under both the present and the new code, and the new code also calls a registered listener once. Now let close run again on the detached card: getParent() returns null, and the present handler calls removeAllViews on that null and throws a NullPointerException. With a method the host can call at any time this becomes ordinary, for instance when the user has closed the card just before the host decides to. closeCard therefore returns at once when the parent is null, touching neither bean nor DAO and not notifying a second time.

Two things I leave as they are. Closing still clears every view of the parent, not only this card, so a host calling closeCard gets the button's effect in full; that is probably fine, as the container most likely exists for such cards, but a new caller should check it. The method also expects the bean to have been set, as the close button already does. The class comment describes closing as the close button's job alone, so it has to mention the new route and the listener.

A test should pin down that a button tap and a closeCard call leave the same state: parent empty, autoShow 0, bean passed to the DAO. It should also check that the listener fires exactly once with the right bean and finds the parent already empty, that a second closeCard call neither throws nor notifies, and that closing without a listener works. The start-picture callback should not fire on any close.

@@ -1,7 +1,8 @@
 /*
  * Shows a DmxQBean's content and sender avatar with a start-picture button. A click on that button
- * is forwarded to an optional OnClickStartPicListener. The close button clears the parent's views,
- * sets autoShow to 0 and passes the bean to DmxQDao.
+ * is forwarded to an optional OnClickStartPicListener. The close button and closeCard() both clear
+ * the parent's views, set autoShow to 0, pass the bean to DmxQDao and then tell an optional
+ * OnCloseCardListener.
  */
 package com.midenix.peanut.view.holder.lightinteraction;
 
@@ -20,6 +21,7 @@
 
 	LightDmxQPicLayoutBinding picBinding;
 	OnClickStartPicListener startPicListener;
+	OnCloseCardListener closeCardListener;
 
 	@Override
 	protected View initView() {
@@ -28,11 +30,7 @@
 		picBinding.imgClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ViewGroup)getRootView().getParent()).removeAllViews();
-				// After the views are removed, the cleared autoShow flag is handed to
-				// DmxQDao.updateAutoShowToBean.
-				getData().setAutoShow(0);
-				DmxQDao.updateAutoShowToBean(getData());
+				closeCard();
 			}
 		});
 		// The empty listener makes the view returned by getRootView() clickable, so taps on blank
@@ -82,7 +80,41 @@
 	}
 
 
+	public void setOnCloseCardListener(OnCloseCardListener listener){
+		closeCardListener = listener;
+	}
+
+
+	/**
+	 * Closes the card exactly as the close button does. Does nothing when the card has no parent,
+	 * so a host may call it after the user has already closed the card.
+	 */
+	public void closeCard(){
+		ViewGroup parent = (ViewGroup) getRootView().getParent();
+		if (parent == null) {
+			return;
+		}
+
+		DmxQBean dmxQuestion = getData();
+		parent.removeAllViews();
+		// After the views are removed, the cleared autoShow flag is handed to
+		// DmxQDao.updateAutoShowToBean.
+		dmxQuestion.setAutoShow(0);
+		DmxQDao.updateAutoShowToBean(dmxQuestion);
+
+		// Told last, so the listener may put another card into the same parent.
+		if (closeCardListener != null) {
+			closeCardListener.onAnswerDmxPicClosed(dmxQuestion);
+		}
+	}
+
+
 	public interface OnClickStartPicListener{
 		void onAnswerDmxStartPic();
 	}
+
+
+	public interface OnCloseCardListener{
+		void onAnswerDmxPicClosed(DmxQBean dmxQuestion);
+	}
 }
